When Bluetooth is off and turning it on fails, the built-in interface says nothing, so the user is left guessing why the pinpad connection goes nowhere. Show a short on-screen message in Portuguese asking them to turn it on and retry. Apps that disable the default interface must see no new UI.

The provider starts the turn-on step with turnOnBluetooth.execute() and listens for the outcome through a callback. Its onError holds nothing but a bare return, so a failure is swallowed at the one point where the provider knows precisely what went wrong. The connect attempt itself probably fails later with a more general error, but that is for the calling app to interpret and does not tell the person holding the phone that Bluetooth is the cause.

I want a Toast here rather than a dialog. Nothing has to be decided or confirmed, and a dialog would need a window that is still alive when the callback arrives, while a toast only needs the context from getContext(). Adding an entry to the error list is another option, but it would change what callers receive, and the gap is in what the user sees. The wording stays in Portuguese, written directly in the code and in plain ASCII, so it does not depend on source encoding. I put it in a small private method beside callOnPre, which keeps the anonymous callback as thin as a single call.

The message has to respect isDefaultUI(), because an app that turns the default interface off presumably draws its own screens. With the default UI on and a failed turn-on, the user gets nothing today; afterwards they see "Falha ao ligar o Bluetooth. Ligue-o e tente novamente." for the long toast duration. With the default UI off, the same failure shows nothing today and nothing afterwards.

A toast needs a thread with a looper. The callback probably arrives on the main thread, as is usual for the end of an async task, but that still has to be checked in the turn-on task. Tests should pin down that onError shows the text once with the default UI on, that it shows none with it off, and that super.onPreExecute() is not run from the error path.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -156,7 +157,7 @@
 
                 @Override
                 public void onError() {
-                    return;
+                    showTurnOnFailure();
                 }
             });
             turnOnBluetooth.execute();
@@ -182,4 +183,18 @@
     private void callOnPre() {
         super.onPreExecute();
     }
+
+    /**
+     * Tells the user that Bluetooth could not be turned on and what to do about it. Shows nothing
+     * when the default UI is off, because the app then presents its own messages.
+     */
+    private void showTurnOnFailure() {
+        if (isDefaultUI()) {
+            Toast.makeText(
+                    getContext(),
+                    "Falha ao ligar o Bluetooth. Ligue-o e tente novamente.",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
 }
